The VM search writes out its per-directory work, meaning the stop-flag poll, the three findFiles calls and the verify rules, twice: once for search-path entries and once for drive folders. The two copies can drift apart. It also searches every search-path entry even when the same directory has already been searched. That happens when the JDK and JRE registry homes coincide, or when lax.nl.env.path repeats one of them. Each directory should be searched once per pass, through one shared routine. Results, their order, verification and stop handling should otherwise stay the same.

Run does three things after clearing vmPaths. It may append the running VM's own executable. It then walks a search path built from the JDK registry home's bin, the JRE registry home's bin, an optional lax.nl.env.path and, on WIN32 with MS, the Windows folder. Finally, unless firstTimeFinding is set, it walks every top-level directory of every hard drive. For each directory it runs up to three searches, gated by getCanUseJDK, getCanUseJRE and getCanUseMicrosoft. Each search first casts the current thread to ChooseJavaVM.DelayedStopThread and calls stop() if its stop flag is set. It then calls Sys.findFiles and appends each hit, after verifyJDK or verifyJRE for java.exe and jre.exe and with no check for jview.exe.

That body appears twice. It is identical except that path entries pass false as the last findFiles argument, drive folders pass true, and the loop index is named i in one copy and k in the other. That makes six near-identical blocks, each with its own copy of the cast, the stop poll and the null check, and all but the two jview.exe blocks with a verify call. Any change to how a hit is accepted, or to how stopping works, has to be made in both places. Nothing in the code would catch a change made in only one. This is the awkward part I want to remove, because the search is the whole job of the class.

The second weakness sits in the same loop. The tokenizer hands out every entry, and every entry is searched, even when it names a directory searched a moment earlier. The easiest case to see is when getJDKRegHome and getJRERegHome return the same home. The search path then becomes C:\jdk\bin;C:\jdk\bin, and both java.exe and jre.exe in that folder are looked up and verified twice. Each verify is probably not cheap, since it has to check a real executable. Unless appendVM rejects repeats, which still has to be checked, the hits also land in vmPaths twice. The same happens when lax.nl.env.path lists a bin folder that is already one of the registry homes, perhaps spelled with different case or with a trailing backslash.

I keep the tokenizer loop, but I give each entry a comparison key. The key is the entry trimmed, with backslashes folded to slashes, trailing slashes stripped and, on WIN32, lower-cased. The loop remembers the keys already searched in a Vector and skips an entry whose key it has seen. The entry passed on to the search is the untouched token, so the string given to findFiles for the first occurrence is exactly what it is today. Only later duplicates are dropped, and the first occurrence keeps its place, so the order of results in vmPaths does not change.

The key needs care at drive roots. Stripping every trailing slash would turn C:/ into C:, and on Windows that names the current directory of drive C, not its root. So the stripping stops when the key ends in ":/", and a lone "/" is also left alone. Lower-casing only on WIN32 follows the flag the file already tests for the running-VM branch. On a case-sensitive system, two entries that differ only in case may really be different directories, and those should both still be searched.

Here is a worked example. Suppose both registry homes are C:\jdk, path.separator is ";" and lax.nl.env.path is C:\JDK\BIN\;D:\tools. Today the search path is C:\jdk\bin;C:\jdk\bin;C:\JDK\BIN\;D:\tools, and four directories are searched, three of them the same folder. With keys, the tokens give c:/jdk/bin, c:/jdk/bin, c:/jdk/bin and d:/tools on WIN32. Only the first and the last are searched, so one verifyJDK per java.exe is made instead of three.

In a second example, the MS branch appends the Windows folder with a literal semicolon, giving ...;C:\WINDOWS. If lax.nl.env.path already contains C:\Windows, the Windows folder is searched once instead of twice. Where path.separator is not a semicolon, that appended folder stays glued to the previous token, as the existing comment says. It then simply produces a key of its own, so nothing changes there.

For the shared routine, I pull the three gated searches into one private method. It takes the directory and the value to pass as the last findFiles argument, and both loops call it. The path loop passes false and the drive loop passes folder.getPath() with true, which are exactly the arguments each copy uses now. I keep the order java.exe, jre.exe, jview.exe and the same gates. The null check moves into the loop condition, which behaves identically for a null result.

The stop poll becomes a small static helper, called inside each gate and not once per directory. That matters for two reasons. First, the current code performs the cast only when at least one search is allowed, so a chooser that allows none never hits the cast. Second, the poll stays before each individual search, as the class comment promises. The helper still lets ClassCastException propagate to run's Exception handler. ThreadDeath from stop() is an Error, so it still escapes that handler. In both cases firstTimeFinding is left untouched, because the helpers are called from inside the try.

I considered the other option the code hints at, a table of executable names paired with verify rules iterated in a loop. The verify calls are two different static methods, and jview.exe has none, so a table would need some indirection for three entries. Three plain gated blocks in one method read like the existing code and keep the comments about jview.exe and the cast next to the code they describe.

I do not extend the duplicate check to the drive scan. Drive folders are searched with the other findFiles argument, so a top-level folder that also appeared on the search path is not the same search. Skipping it could lose hits. I also do not seed the set with the running VM's bin folder. That VM is appended without verification and only as java.exe or jre.exe, so skipping its folder would drop jview.exe or the other executable found there.

Several things need mending. The class comment now has to say that a repeated entry is searched once. The comment above the tokenizer has to explain the skip. The comment about the drive searches being the same three as for the path entries moves next to the single call. The cast and jview.exe comments move into the helpers. The one new import is java.util.Vector, used raw in the file's older style. The names other code relies on, the constructor and run, stay as they are. A test that builds a DelayedStopThread around a new task therefore still compiles and sees the same behaviour.

A test should pin down several things. A search path with the same bin folder twice, differing only in case or a trailing backslash, should be searched once on WIN32, and the hits should keep first-occurrence order. A drive root such as C:\ should not be merged with C:. The stop flag should still end the thread before the next search. Running the task on an ordinary thread should still print a stack trace and leave firstTimeFinding true. A whitespace-only token trims to an empty key, so a second such token is skipped, which is harmless because it names no directory.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the chooser's list of Java VM executables. Run clears vmPaths and may add the running
  * VM's own java.exe or jre.exe. It then looks for java.exe, jre.exe and jview.exe in each
- * directory of a search path built from the registry homes and optional settings. When
+ * directory of a search path built from the registry homes and optional settings, skipping any
+ * entry that names a directory already searched. When
  * firstTimeFinding is false, it also searches every top-level directory of every hard drive. Found
  * java.exe and jre.exe files must pass verifyJDK or verifyJRE before appendVM takes them. The task
  * must run on a ChooseJavaVM.DelayedStopThread, whose stop flag it polls before each search.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 final class VmSearchTask implements Runnable {
     private final ChooseJavaVM chooseJavaVM;
@@ -71,55 +73,19 @@
             searchPath = searchPath.trim();
             System.err.println(new StringBuffer("ChooseJavaVM: path = ").append(searchPath).toString());
             // Each entry is searched in turn; StringTokenizer returns no empty tokens for
-            // consecutive separators.
+            // consecutive separators. An entry whose key matches one already searched is skipped,
+            // so a directory named twice, for instance when both registry homes are the same or
+            // lax.nl.env.path repeats one of them, is searched only once, at its first position.
             StringTokenizer stringTokenizer = new StringTokenizer(searchPath, System.getProperty("path.separator"));
+            Vector searched = new Vector();
             while (stringTokenizer.hasMoreElements()) {
                 String dir = (String) stringTokenizer.nextElement();
-                if (this.chooseJavaVM.getCanUseJDK()) {
-                    // The cast throws ClassCastException, caught below, on any other thread type;
-                    // ThreadDeath from stop() is an Error, so the Exception handler below does not
-                    // catch it.
-                    ChooseJavaVM.DelayedStopThread delayedStopThread = (ChooseJavaVM.DelayedStopThread) Thread.currentThread();
-                    if (delayedStopThread.stop) {
-                        delayedStopThread.stop();
-                    }
-                    String[] found = Sys.findFiles(dir, "java.exe", false);
-                    if (found != null) {
-                        for (int i = 0; i < found.length; i++) {
-                            if (ChooseJavaVM.verifyJDK(found[i])) {
-                                this.chooseJavaVM.appendVM(found[i]);
-                            }
-                        }
-                    }
+                String key = pathKey(dir);
+                if (searched.contains(key)) {
+                    continue;
                 }
-                if (this.chooseJavaVM.getCanUseJRE()) {
-                    ChooseJavaVM.DelayedStopThread delayedStopThread = (ChooseJavaVM.DelayedStopThread) Thread.currentThread();
-                    if (delayedStopThread.stop) {
-                        delayedStopThread.stop();
-                    }
-                    String[] found = Sys.findFiles(dir, "jre.exe", false);
-                    if (found != null) {
-                        for (int i = 0; i < found.length; i++) {
-                            if (ChooseJavaVM.verifyJRE(found[i])) {
-                                this.chooseJavaVM.appendVM(found[i]);
-                            }
-                        }
-                    }
-                }
-                if (this.chooseJavaVM.getCanUseMicrosoft()) {
-                    ChooseJavaVM.DelayedStopThread delayedStopThread = (ChooseJavaVM.DelayedStopThread) Thread.currentThread();
-                    if (delayedStopThread.stop) {
-                        delayedStopThread.stop();
-                    }
-                    // jview.exe hits are appended without any verify call, unlike java.exe and
-                    // jre.exe.
-                    String[] found = Sys.findFiles(dir, "jview.exe", false);
-                    if (found != null) {
-                        for (int i = 0; i < found.length; i++) {
-                            this.chooseJavaVM.appendVM(found[i]);
-                        }
-                    }
-                }
+                searched.addElement(key);
+                searchDirectory(dir, false);
             }
             // The drive scan runs only when firstTimeFinding is false; the flag is cleared at the
             // end of a completed run, so a run that starts with it true searches only the path
@@ -136,49 +102,10 @@
                         // Only directories are searched; plain files at a drive's top level are
                         // skipped.
                         if (ZGUtil.isDirectory(folder)) {
-                            if (this.chooseJavaVM.getCanUseJDK()) {
-                                ChooseJavaVM.DelayedStopThread delayedStopThread = (ChooseJavaVM.DelayedStopThread) Thread.currentThread();
-                                if (delayedStopThread.stop) {
-                                    delayedStopThread.stop();
-                                }
-                                // These are the same three searches as for the path entries,
-                                // except that the last findFiles argument is true instead of
-                                // false.
-                                String[] found = Sys.findFiles(folder.getPath(), "java.exe", true);
-                                if (found != null) {
-                                    for (int k = 0; k < found.length; k++) {
-                                        if (ChooseJavaVM.verifyJDK(found[k])) {
-                                            this.chooseJavaVM.appendVM(found[k]);
-                                        }
-                                    }
-                                }
-                            }
-                            if (this.chooseJavaVM.getCanUseJRE()) {
-                                ChooseJavaVM.DelayedStopThread delayedStopThread = (ChooseJavaVM.DelayedStopThread) Thread.currentThread();
-                                if (delayedStopThread.stop) {
-                                    delayedStopThread.stop();
-                                }
-                                String[] found = Sys.findFiles(folder.getPath(), "jre.exe", true);
-                                if (found != null) {
-                                    for (int k = 0; k < found.length; k++) {
-                                        if (ChooseJavaVM.verifyJRE(found[k])) {
-                                            this.chooseJavaVM.appendVM(found[k]);
-                                        }
-                                    }
-                                }
-                            }
-                            if (this.chooseJavaVM.getCanUseMicrosoft()) {
-                                ChooseJavaVM.DelayedStopThread delayedStopThread = (ChooseJavaVM.DelayedStopThread) Thread.currentThread();
-                                if (delayedStopThread.stop) {
-                                    delayedStopThread.stop();
-                                }
-                                String[] found = Sys.findFiles(folder.getPath(), "jview.exe", true);
-                                if (found != null) {
-                                    for (int k = 0; k < found.length; k++) {
-                                        this.chooseJavaVM.appendVM(found[k]);
-                                    }
-                                }
-                            }
+                            // These are the same three searches as for the path entries, except
+                            // that the last findFiles argument is true instead of false. Drive
+                            // folders are not checked against the path entries' keys.
+                            searchDirectory(folder.getPath(), true);
                         }
                     }
                 }
@@ -193,6 +120,68 @@
         }
     }
 
+    /*
+     * Runs the searches the chooser allows in one directory, in the order java.exe, jre.exe,
+     * jview.exe, polling the stop flag before each. The deep argument is passed unchanged as the
+     * last argument of Sys.findFiles: false for path entries, true for top-level drive folders.
+     */
+    private void searchDirectory(String dir, boolean deep) {
+        if (this.chooseJavaVM.getCanUseJDK()) {
+            checkStop();
+            String[] found = Sys.findFiles(dir, "java.exe", deep);
+            for (int i = 0; found != null && i < found.length; i++) {
+                if (ChooseJavaVM.verifyJDK(found[i])) {
+                    this.chooseJavaVM.appendVM(found[i]);
+                }
+            }
+        }
+        if (this.chooseJavaVM.getCanUseJRE()) {
+            checkStop();
+            String[] found = Sys.findFiles(dir, "jre.exe", deep);
+            for (int i = 0; found != null && i < found.length; i++) {
+                if (ChooseJavaVM.verifyJRE(found[i])) {
+                    this.chooseJavaVM.appendVM(found[i]);
+                }
+            }
+        }
+        if (this.chooseJavaVM.getCanUseMicrosoft()) {
+            checkStop();
+            // jview.exe hits are appended without any verify call, unlike java.exe and jre.exe.
+            String[] found = Sys.findFiles(dir, "jview.exe", deep);
+            for (int i = 0; found != null && i < found.length; i++) {
+                this.chooseJavaVM.appendVM(found[i]);
+            }
+        }
+    }
+
+    /*
+     * The cast throws ClassCastException, caught in run, on any other thread type; ThreadDeath
+     * from stop() is an Error, so run's Exception handler does not catch it.
+     */
+    private static void checkStop() {
+        ChooseJavaVM.DelayedStopThread delayedStopThread = (ChooseJavaVM.DelayedStopThread) Thread.currentThread();
+        if (delayedStopThread.stop) {
+            delayedStopThread.stop();
+        }
+    }
+
+    /*
+     * Builds the key that recognises a repeated search path entry: the entry trimmed, with
+     * backslashes folded to slashes and trailing separators dropped, except the one after a drive
+     * colon, so C:\jdk\bin\ and C:/jdk/bin match while C:\ keeps its separator. On WIN32 the key
+     * is lower-cased, as file names there ignore case.
+     */
+    private static String pathKey(String dir) {
+        String key = dir.trim().replace('\\', '/');
+        while (key.length() > 1 && key.endsWith("/") && !key.endsWith(":/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        if (ZGUtil.WIN32) {
+            key = key.toLowerCase();
+        }
+        return key;
+    }
+
     VmSearchTask(ChooseJavaVM chooseJavaVM) {
         this.chooseJavaVM = chooseJavaVM;
     }
